A username or email made up only of spaces is treated as a real new value when an account is modified, and stray spaces around a value are kept. A blank or empty value should count as not given, reading back as null, and surrounding white space should be dropped, including the full-width space. Otherwise an account could be asked to take a blank or padded name. The access token stays as it is.

The constructor of ModifyAccountRequest copies username, email and accessToken from the builder exactly as they arrive. The only notion of "not given" is the one the setter comments describe: leaving a field unset or setting "" keeps it out of toMapping. A string of spaces is neither, so it counts as a real change. The API code that consumes this request also reads getUsername() and getEmail() and asks only whether they are empty before adding them, so a blank value passes there too.

Cleaning the values in the constructor suits this better than adding stricter checks wherever they are read. The request ends up holding one settled value per field, and the getters, the mapping and the API code all start from it. Doing it in each setter would work as well, but would repeat the same call in two places, while the constructor already brings both fields together. Rejecting blank input with an exception would be too harsh: both fields are optional, and callers pass along the email from the user info, which may well be empty.

String.trim() is the obvious tool, but it only strips characters up to U+0020, so a full-width space (U+3000) typed on an East Asian keyboard would survive. Character.isWhitespace covers that one, so I scan inward from both ends with it. It does not cover the non-breaking space, which I accept as unlikely from a keyboard. White space inside a value is left alone, because whether "neo smith" is an acceptable name is not for this class to decide.

With setUsername("   "), the field holds three spaces today; afterwards start meets end and the field is null. With setUsername(" neo "), it holds the padded text today and "neo" afterwards. A plain "neo" comes out as "neo" either way, and null stays null. One visible shift is that setEmail("") now reads back as null rather than "". Code that tests for emptiness sees no difference, but any caller that dereferences the getter's result directly would still have to be checked. Likewise, a screen that keeps the typed name after a successful change should probably take it from the request, so that it does not show the padded form.

The access token is still copied untouched, since it is an opaque credential rather than something a person types. The two setter comments need to say that blank values count as unset and that surrounding white space is dropped, as they currently promise this only for "". Tests should pin down null, "", spaces only, a lone U+3000, padding on each side, and an inner space that survives, for both username and email, plus a token with surrounding spaces that comes back unchanged.

@@ -27,9 +27,35 @@
 
     private ModifyAccountRequest(Builder builder)
     {
-        username = builder.username;
-        email = builder.email;
+        username = normalize(builder.username);
+        email = normalize(builder.email);
         accessToken = builder.accessToken;
+    }
+
+    /**
+     * Drops the white space around a value, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Returns null when nothing else remains, so that a blank
+     * value counts as unset.
+     */
+    private static String normalize(String value)
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while( start < end && Character.isWhitespace(value.charAt(start)) )
+        {
+            start++;
+        }
+        while( end > start && Character.isWhitespace(value.charAt(end - 1)) )
+        {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start,end);
     }
 
     public String getAccessToken()
@@ -96,7 +122,8 @@
         }
 
         /**
-         * Optional; leaving it unset or setting "" keeps email out of toMapping.
+         * Optional; leaving it unset or setting an empty or blank value keeps email out of
+         * toMapping. White space around the value is dropped when the request is built.
          */
         public Builder setEmail(String email)
         {
@@ -105,7 +132,8 @@
         }
 
         /**
-         * Optional; leaving it unset or setting "" keeps user_name out of toMapping.
+         * Optional; leaving it unset or setting an empty or blank value keeps user_name out of
+         * toMapping. White space around the value is dropped when the request is built.
          */
         public Builder setUsername(String username)
         {
